On the province screen, tapping a row that has no matching city list does nothing: no result, no next screen, no message. Such a row should be handed back as the chosen area by its own name, so that every row the user sees can be picked.

The row names come from the province_item string array, while the city lists come from provinceArrayIds, and the only link between the two is the row position. The click handler starts by returning whenever position is greater than provinceArrayIds.length - 1. That prevents an out-of-range read, but it also swallows the tap. If the name array ever grows past the table, the extra rows still look selectable and are dead. The guard even runs before the name is read, so one of the two special entries would be ignored too if it sat past the end, although it needs no city list at all.

The handler already has the right outcome for a row without cities: the special entries are returned directly under "area_name". I want a row with no table entry to take that same path. Moving the guard below the special-entry check would rescue only those two names and leave any other extra row dead. Padding the table would mean inventing city lists, and the two arrays could drift apart again. So I turn the bounds check into a hasCityList flag and let a false value lead into the direct return.

With 36 ids, position 36 currently satisfies 36 > 35 and the handler returns with nothing done. Under the new condition 36 < 36 is false, so hasCityList is false and the row's name is returned directly. Position 35 passes the old guard, and 35 < 36 makes hasCityList true, so the name comparison alone decides, as it does today. The flag is tested first in the condition, so a row past the table never gets beyond the direct return to a place where the table would be read.

The screens that start this one for a result should need no change, since a bare name is a form they can already receive for the special entries. The class comment says that every other row opens CityActivity, so it has to mention the new case. A test should pin down the last row inside the table, the first row past it, and a special entry in either position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provinces and returns the user's chosen area to whoever started this screen. Row
  * names come from the province_item string array, and the tapped row's position also indexes
- * provinceArrayIds. Two special entries are returned at once under "area_name". Any other row
- * opens CityActivity with that province's city array id. Whatever data CityActivity sends back is
- * passed on unchanged before this screen closes.
+ * provinceArrayIds. Two special entries, and any row past the end of provinceArrayIds, are
+ * returned at once under "area_name". Any other row opens CityActivity with that province's city
+ * array id. Whatever data CityActivity sends back is passed on unchanged before this screen
+ * closes.
  */
 package com.evmebex.android.me.activity;
 
@@ -94,15 +95,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows past the last table index are ignored, because provinceArrayIds[position]
-                // would throw there; with 36 ids, position 36 or higher returns early.
-                if (position > provinceArrayIds.length - 1) {
-                    return;
-                }
+                // Rows past the last table index have no city list, and provinceArrayIds[position]
+                // would throw there; with 36 ids, that is position 36 or higher.
+                boolean hasCityList = position < provinceArrayIds.length;
                 CityAndProvinceBean item  = (CityAndProvinceBean) adapter.getItem(position);
                 String name = item.getName();
-                // These two entries have no city list and are returned directly
-                if (ResUtil.getString(AppMaster
+                // Rows without a city list and the two special entries are returned directly
+                if (!hasCityList || ResUtil.getString(AppMaster
                                 .getInstance().getAppContext(),
                         R.string.a_2374).
                         equals(name) || ResUtil.getString(AppMaster
